The cut screen repeats the same rule for when its progress dialog may be touched at every spot that updates or closes it, across the progress, finish and error handling. A later change to that rule could easily miss one spot. Have updating and closing the dialog each decided in one place, with exactly the same behaviour for the user during, after and on failure of a cut.

The cut callbacks all deal with `progressFragment`, and each one first asks whether it is non-null and visible. That pair of conditions is written out four times: in `progress` before setting the percentage, at the start of `doFinish` before setting 100, in the scan result when `path` is not null, and in the runnable that `error` posts. The first two end in `setPercent`, the last two in `dismissAllowingStateLoss`. So there are really only two operations, each spelled twice, and the guard is the part a reader has to compare across all four to be sure they agree.

I want one private method per operation: `updateCutProgress` takes a percentage and `dismissCutProgress` closes the dialog, each holding the guard itself. A single boolean method for the guard would also shorten the conditions, but every caller would still have to remember to ask it first, and the two dismissal blocks would remain duplicates. With the operations themselves wrapped, a callback simply says what it wants and cannot forget the check. The guard then stands twice instead of four times, side by side, which I find acceptable; a third method just to share it would add more reading than it saves.

The one condition that differs is in `progress`, which also requires a value above 0. I keep that test in `progress`, because it is a rule about which reported values are worth showing and not about whether the dialog can be touched. With the dialog visible, a report of 0 fails the combined condition today and leaves the percentage alone; afterwards it fails the `progress > 0` test and the helper is never called. A report of 40 calls `setPercent(40)` both before and after. With `progressFragment` still null, 40 does nothing today, and afterwards it reaches the helper and stops at the null check. `doFinish` passes 100, which goes through the same guard as now.

Threading and order need care, since these are callbacks. The dismissal in `error` has to stay inside the runnable given to `runOnUiThread`, ahead of the error toast, and the one in the scan result has to stay ahead of the interstitial and the share dialog. The helpers do no posting of their own, so each call runs on the same thread and at the same moment as the lines it replaces. The `cutting` flag is still set or cleared first in each callback. I also keep `dismissAllowingStateLoss` as the closing call, so a dismissal after the state has been saved is treated as it is today.

Both methods can be private, so nothing changes for the code that opens this screen through `VideoCutActivity.start`. A test worth having would drive the callbacks with a visible dialog: 0 leaves the percentage untouched, 40 sets 40, finishing sets 100, and an error dismisses the dialog. The same calls before any dialog exists should pass without an exception. Whether the existing test setup can supply such a dialog still has to be checked.

@@ -389,18 +389,16 @@
 	@Override
 	public void progress(int progress) {
 		cutting = true;
-		// A progress value of 0 is not shown, and the dialog is updated only while it is visible.
-		if (progressFragment != null && progressFragment.isVisible() && progress > 0) {
-			progressFragment.setPercent(progress);
+		// A progress value of 0 is not shown.
+		if (progress > 0) {
+			updateCutProgress(progress);
 		}
 	}
 
 	@Override
 	public void doFinish() {
 		cutting = false;
-		if (progressFragment != null && progressFragment.isVisible()) {
-			progressFragment.setPercent(100);
-		}
+		updateCutProgress(100);
 		// The scan adds the new file to the media store; its result can arrive off the UI thread,
 		// so the dialog work is posted with runOnUiThread.
 		MediaScannerConnection.scanFile(this, new String[] { cutFilePath }, null, new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -416,9 +414,7 @@
 						// A null path means the scan did not produce the file, which is treated as
 						// a failed cut: an error toast is shown and the screen closes.
 						if (path != null) {
-							if (progressFragment != null && progressFragment.isVisible()) {
-								progressFragment.dismissAllowingStateLoss();
-							}
+							dismissCutProgress();
 							AdManager.getInstance().showInterstitial();
 							final CutShareDialog dialog = CutShareDialog.newInstance(path);
 							getSupportFragmentManager().beginTransaction().add(dialog, null)
@@ -459,11 +455,28 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (progressFragment != null && progressFragment.isVisible()) {
-					progressFragment.dismissAllowingStateLoss();
-				}
+				dismissCutProgress();
 				ToastUtil.show(VideoCutActivity.this, R.string.video_cut_error);
 			}
 		});
 	}
+
+	/**
+	 * Shows the given percentage in the progress dialog; does nothing while the dialog is missing
+	 * or not visible.
+	 */
+	private void updateCutProgress(int percent) {
+		if (progressFragment != null && progressFragment.isVisible()) {
+			progressFragment.setPercent(percent);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog; does nothing while the dialog is missing or not visible.
+	 */
+	private void dismissCutProgress() {
+		if (progressFragment != null && progressFragment.isVisible()) {
+			progressFragment.dismissAllowingStateLoss();
+		}
+	}
 }
